Listing the output variables of a normal-distribution step does more work per call than it needs to. The result set starts at its default size and grows repeatedly when the base query has many variables, the same source number is turned into text for every SD variable, and the SD variables sit in a hash-based collection although no two of them ever compare equal. Please make listing and binding cheaper. Ids, labels, original source names and base-variables-first order must stay as they are. Distribution variables should come back in the order they were added, instead of an arbitrary one.

The method that matters here is getOutputVariables(). It describes columns and does not compute them, so it is probably asked for its answer more often than bind() is, and its cost grows with the width of the base query. I take it as the hot path, with bind() as a smaller companion because it walks the same SD variables.

Today getOutputVariables() creates a LinkedHashSet with no capacity argument and then calls addAll() with whatever baseQuery.getBaseOutputVariables() returns. A default set has 16 buckets and a load factor of 0.75, so it holds 12 entries before it doubles. The inherited addAll() simply adds element by element and does not size the table from its argument. A wide base query therefore pays for one or more table rebuilds on every call, even though the number of entries is known before the first one goes in.

Take a base query with 40 variables and one SD variable, 41 entries in all. Under the present lines the set starts at 16 buckets, grows to 32 when the thirteenth entry arrives and to 64 when the twenty-fifth does, relinking everything it already holds each time. With the capacity computed from the total, 41 * 4 / 3 + 1 gives 55, which the set rounds up to 64 buckets at once. The final table is the same size and the two rebuilds are gone.

The formula needs care, because a capacity that is slightly too small brings a rebuild back. Integer division rounds 4n/3 down, and adding one takes it strictly above 4n/3, so three quarters of the table is always more than n. For 12 entries it gives 17, hence 32 buckets, which is more generous than strictly necessary but never short. For one entry it gives 2, and a table of two buckets takes that entry without growing. For zero it gives 1, a legal capacity. Small results thus get a smaller table than the default, which is a modest gain as well.

The second cost is in the loop. Each id is built as var.getSourceName() + sourceNumber, so the int is converted to decimal text again for every SD variable although it cannot change during the call. Converting it once before the loop and appending the resulting string gives the same id. With source number 3 and a variable whose source name is height_distribution, both forms yield height_distribution3. A negative number or a null source name also concatenates to the same text, since only the moment of conversion moves.

The third cost is the collection behind sdVars. It is a HashSet, yet addSDVariable() wraps every specification in a fresh SDVariable, and the comment on the field says that SDVariable does not override equals. No two elements can ever be equal, so the hashing and the entry objects pay for a uniqueness check that always succeeds. A plain list holds the same elements with less memory, and reading it means stepping through an array instead of scanning buckets. Adding the same specification twice keeps two entries today and still does.

This is the one point where a caller can notice something. A HashSet of objects with identity hashes returns them in an order that can differ from one run to the next. With a list, the distribution variables follow the base variables in the order they were added. If height is added before weight, the present lines may report weight first, while the new ones always report height first. Since no caller can rely on the old order, I consider this compatible, and I want it written down in the comments so that it becomes something to depend on.

I considered keeping the whole result and returning it again on the next call, which would save more on paper. I don't want that. The specifications are constructed with the dataSpecification argument, their ids depend on sourceNumber, and they are altered through setters after construction. A shared result would need a key made of both arguments and would expose the same mutable objects to several callers. Building new ones per call keeps the present contract, so I only trim the work around them.

Another choice would be a LinkedHashSet for sdVars, which fixes the order but keeps the hashing. Copying the variables into an array would be the leanest form to read, but the builder writes straight into instance.sdVars, so I would need a moment at which the collection is known to be complete. An ArrayList avoids that question and reads nearly as fast. I declare the field with the concrete type because both readers fetch by index, and that is only a good idea for a random-access list.

The local that holds the base variables needs a type. Its value is already accepted by addAll() on a set of SourceVariableSpecification, so Collection<? extends SourceVariableSpecification> fits without my assuming more about the query's return type. I ask it for its size and copy it immediately afterwards, so it isn't held any longer than today. The call to the base query still comes first, and it still happens exactly once.

The gain should be judged honestly. The preparer builds its view from one source specification and one query, so a view probably holds a single SD variable in common use. In that case the shared number text saves nothing and the list saves only a little; the sizing of the result set is what helps, and it helps in proportion to the base query's width. The loop changes pay off when a view carries several SD variables. None of this touches the cost of the specification constructor or of the base query itself.

On the bind() side, the source builder receives the same SDVariable instances, each exactly once, now in the order they were added. Whether NormalDistributionSource keeps that order internally still has to be checked, so my comment there speaks only of the order in which they are handed over. The builder class, its constructor and addSDVariable() keep their signatures, so the preparer compiles as before. The comments that call sdVars a set or describe hash order would become false, so they have to change with it.

A test should build a view with a base query of more than 12 variables and several SD variables, and check that the base variables come first in their own order and that the distribution variables follow in the order they were added. It should check that each id ends in the given source number, and that label and original source name carry over. A view with no SD variables should return just the base variables. Two calls with different source numbers should return separate specifications with different ids. I would not assert on timing, because that would be fragile and the order and content are what callers depend on.

@@ -4,8 +4,9 @@
  * new NormalDistributionSource that receives every stored SD variable. getOutputVariables()
  * reports the columns that source produces: the base query's output variables first, then one
  * continuous distribution variable per SD variable, whose id is its source name with the source
- * number appended. Both methods read the same sdVars set, so the declared columns and the produced
- * columns come from the same SD variables.
+ * number appended. Both methods walk the same sdVars list in the order the variables were added,
+ * so the declared columns and the produced columns come from the same SD variables. Listing the
+ * columns may happen often, so getOutputVariables() sizes its result before filling it.
  */
 package com.qualara.vis.accelerator.transformer;
 
@@ -17,7 +18,8 @@
 import com.qualara.vis.specification.data.SourceVariableSpecification;
 import com.qualara.vis.util.Copyright;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,10 +44,12 @@
 	
     private final StatisticalQuery baseQuery;
     /**
-     * A HashSet, so SD variables come back in hash order rather than insertion order; SDVariable
-     * does not override equals, so every added instance is kept.
+     * The SD variables in the order they were added. A list is enough: the Builder wraps each
+     * specification in a new SDVariable, and SDVariable does not override equals, so a set would
+     * never find a duplicate to drop. Declared as an ArrayList because bind() and
+     * getOutputVariables() read it by index.
      */
-    private final Set<SDVariable> sdVars = new HashSet<SDVariable>(5);
+    private final ArrayList<SDVariable> sdVars = new ArrayList<SDVariable>(5);
     /**
      * CONTINUOUS is false and is passed as the third argument when each distribution variable is
      * built.
@@ -78,23 +82,39 @@
         }
         final NormalDistributionSource.Builder builder = new NormalDistributionSource.Builder(
                 source);
-        for (final SDVariable variable : sdVars) {
-            builder.addSDVariable(variable);
+        // Handed over in the order they were added, the order getOutputVariables() uses too.
+        final int sdCount = sdVars.size();
+        for (int i = 0; i < sdCount; i++) {
+            builder.addSDVariable(sdVars.get(i));
         }
         return builder.getInstance();
     }
 
+    /**
+     * Lists the base query's variables, then one distribution variable per SD variable in the
+     * order the SD variables were added. The distribution variables are built anew on every call,
+     * because they depend on both arguments and can be modified by the caller.
+     */
     @Override
     public Set<SourceVariableSpecification> getOutputVariables(final DataSpecification dataSpecification, final int sourceNumber) {
+        final Collection<? extends SourceVariableSpecification> baseVariables =
+                baseQuery.getBaseOutputVariables(dataSpecification);
+        final int sdCount = sdVars.size();
         // LinkedHashSet keeps the base variables first and in their order, with the distribution
-        // variables after them.
-        final Set<SourceVariableSpecification> set = new LinkedHashSet<SourceVariableSpecification>();
-        set.addAll(baseQuery.getBaseOutputVariables(dataSpecification));
+        // variables after them. It is sized for both groups, so filling it never rebuilds the
+        // table.
+        final Set<SourceVariableSpecification> set =
+                new LinkedHashSet<SourceVariableSpecification>(
+                        capacityFor(baseVariables.size() + sdCount));
+        set.addAll(baseVariables);
         
-        for (final SDVariable variable : sdVars) {
+        // Every id ends in the same source number, so it is converted to text only once.
+        final String idSuffix = Integer.toString(sourceNumber);
+        for (int i = 0; i < sdCount; i++) {
+            final SDVariable variable = sdVars.get(i);
             final SourceVariableSpecification var =
                     new SourceVariableSpecification(variable.getDistribution(), dataSpecification, CONTINUOUS);
-            SpecificationConverter.setId(var, var.getSourceName() + sourceNumber);
+            SpecificationConverter.setId(var, var.getSourceName() + idSuffix);
             // The distribution variable carries the original column's source name and label; the
             // label falls back to that source name when none was given.
             var.setOriginalSourceName(variable.getOriginalSourceName());
@@ -102,6 +122,15 @@
             set.add(var);
         }
         return set;
+    }
+
+    /**
+     * Returns an initial capacity with which a hash set takes the given number of elements
+     * without growing. The default load factor is 0.75, so the table needs more than 4/3 buckets
+     * per element; the added 1 makes up for the integer division rounding down.
+     */
+    private static int capacityFor(final int elements) {
+        return elements * 4 / 3 + 1;
     }
 
     
@@ -119,7 +148,8 @@
                 checkNotDone();
             }
             // Wraps the specification in an SDVariable, which derives the _mean, _sd and
-            // _distribution names from its source name.
+            // _distribution names from its source name. It is appended, so the order of these calls
+            // is the order of the distribution variables in getOutputVariables().
             instance.sdVars.add(
                     new SDVariable(svs));
         }
